ensureUser treats a missing cached user as having no session at all. It ignores a token already stored by an earlier device login and logs in again, and it repeats that on every call as long as the login response carries no user. When a user is cached, it returns without putting the stored token into the Authorization header. ensureUser should take up a stored device session, renewing it if necessary, and log in only when that fails. A login answered without a user should still try to end with one cached. Sessions of other login types with no cached user keep getting a device login.

ensureUser decides everything on one question: is a user cached? If so it returns at once. If not, it puts the fixed Basic header in place and sends a device login. The stored token plays no part in that decision. It is read only after the login has failed, as a fallback value for the header. So the function that is meant to guarantee a session never considers that there may already be one.

The gap shows most clearly after a login whose response has no user_info. The present lines store the token, save ID as the login type and then hand a null user to saveUser. The result is a complete, usable device session with no cached user. The next ensureUser call sees only the missing user, replaces the header with the Basic one and logs in again. If the answer again lacks user_info, the state is the same as before, and this repeats for as long as the server answers that way.

The other half concerns the cached user. The early return leaves the Authorization header exactly as it found it. If the header store holds nothing at that point, for instance early in a fresh process, a cached user and a stored token are both available and still nothing here connects them. Some start-up code probably fills the header in practice, which still has to be checked, but a function called ensureUser should not depend on that when the token is one read away.

Take a stored token with token_type "Bearer" and access_token "abc", login type ID and no cached user. Under the present lines the header becomes the Basic value, a login request goes out, and the old token is overwritten if it succeeds. Under the new lines the header becomes "Bearer abc" and the account is fetched with the login type name "ID". If a user comes back, the call ends there: no login is sent and the stored token stays in use. With the same token, a cached user and an empty header, today the header stays empty; afterwards it reads "Bearer abc".

A stored access token may have run out, so a single failed fetch should not condemn the session. I renew it once through refreshToken, which already stores the new token and updates the header, and then fetch once more. If the renewal returns null, or the second fetch yields nothing, the resume step reports false and ensureUser falls through to the device login it does today. There is exactly one renewal and no loop. With the network down, the price is two extra failing requests, the fetch and the renewal, before the login fails as well, which I accept because this only happens when a device token is stored without a user.

The delicate question is which sessions to resume. clearUser removes the cached user and nothing else, so a missing user next to a stored token can also mean that someone has deliberately left an account. For a device session that makes no difference, since a new device login should lead to the same account anyway. For a WeChat session it does: resuming it would bring back an account the user may have just left. I therefore limit resuming to the ID type, and every other stored type still gets a device login. That is narrower than it could be, but it changes no account a user ends up in. I also write this down at clearUser, because its name suggests more than it does.

To test for the ID type I do not go through currentLoginType. It calls valueOf on the stored name, which throws when the name matches no constant. ensureUser does not read the login type today, so it cannot fail that way, and I do not want to introduce a new way for it to throw. Comparing the stored string with LoginType.ID.name answers the only question asked here: "WECHAT", an unknown name and a missing value all simply count as not a device session. currentLoginType itself keeps its behaviour, because its callers may rely on it.

The device login moves into its own private function, which keeps ensureUser readable as three steps: cached user, stored device session, new login. The request and its Basic header stay as they are. I turn the tail around so that a null response is handled first and returns early; the rest then works with a response that is known to exist, instead of testing a derived token. On failure the header still falls back to the stored token, or to null if there is none. I read the store again at that point rather than reuse the token from the start of the call, because a renewal may have replaced it in between.

On success the token, the header and the ID type are set as before. If user_info is present it is cached, as today. If it is null, I fetch the account right away with the new token, so that a single ensureUser call can end with a user. If that fetch fails as well, no user is cached, but the token and the ID type are stored, and the next call takes up that session instead of sending another login straight away. That is what breaks the repetition.

The header is now written in several situations: renewal, resume, cached user, failed login and successful login. I put that assignment into one small private function that accepts a nullable token, so the failed-login case can still write null. The explanation of how the value is formed moves there from refreshToken. I leave the store calls where they are: the cached-user and resume paths use a token that is already stored, and saving it again would have no purpose.

For a cached user I write the header only when a token is stored. Without one the header stays untouched, as now; writing null there could wipe out a value that something else has set. One thing remains to be checked: if the WeChat flow puts a temporary header in place while another screen calls ensureUser, the stored token would now replace it. The present device login has the same kind of overlap for an uncached user, so this is not a new class of problem, but it is worth looking at that flow with it in mind. The same goes for a moment when that flow may have stored its token but not yet saved its login type.

Existing callers need no change. ensureUser keeps its signature and still returns nothing, so both the login screen and the VIP screen can go on calling it as they do. I considered returning the user, since the WeChat flow reads the cached user with a non-null assertion, but that is a separate question about how callers deal with a failed login. I rely on fetchUser for the account because the main screen already uses it with a login type name; it probably caches what it receives, and a test should confirm that.

Tests should pin the branches with a fake login service. A stored ID token without a user must lead to a fetch and no login; a first fetch that fails must lead to one renewal and a second fetch; a failed renewal must lead to a login. A stored "WECHAT" type without a user must go directly to the login. A login without user_info must be followed by a fetch. For a cached user with the token above the header must read "Bearer abc", and with no stored token it must stay unchanged. After a failed login the header must match whatever token is stored at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the session: the cached user and login type in the "user" preferences file, the token
- * through AuthTokenStore, and the Authorization header in HeaderStore. ensureUser does a device-id
- * login when no user is cached. refreshToken trades a refresh token for a new token, stores it and
+ * through AuthTokenStore, and the Authorization header in HeaderStore. ensureUser takes up the
+ * session that is already stored and does a device-id login only when there is none it can take up.
+ * refreshToken trades a refresh token for a new token, stores it and
  * updates the header, and checkAuth feeds the stored token into refreshToken. The services, the
  * Moshi instance and the Application all come from Koin, so Koin must be started before any call
  * that reaches them.
@@ -63,6 +64,10 @@
         prefs(context).edit().putString("user", user?.let { userAdapter().toJson(it) }).apply()
     }
 
+    /**
+     * Drops the cached user only. The token and the login type stay stored, so ensureUser fetches
+     * the account of a device session again, and starts a device login after any other login type.
+     */
     fun clearUser(context: Context) = saveUser(context, null)
 
     /**
@@ -71,6 +76,13 @@
      */
     fun currentLoginType(): LoginType =
         prefs(app()).getString("loginType", null)?.let { LoginType.valueOf(it) } ?: LoginType.UNKNOWN
+
+    /**
+     * Compares the stored name only, so a name that matches no LoginType constant is simply not a
+     * device session, where currentLoginType would throw.
+     */
+    private fun isDeviceSession(context: Context) =
+        prefs(context).getString("loginType", null) == LoginType.ID.name
 
     fun saveLoginType(type: LoginType) {
         prefs(app()).edit().putString("loginType", type.name).apply()
@@ -86,6 +98,13 @@
         if (refreshToken(app(), token.refresh_token) != null) onAuthorized()
     }
 
+    /** Sends the token from now on; a null token sets the header to null. */
+    private fun authorize(token: AuthTokenInfo?) {
+        // The header value is the type and the access token joined by a space: token_type
+        // "Bearer" and access_token "abc" give "Bearer abc".
+        HeaderStore.headers()["Authorization"] = token?.finalToken()
+    }
+
     /** The renewed token, stored and sent from now on; null when the refresh fails. */
     suspend fun refreshToken(context: Context, refreshToken: String): AuthTokenInfo? {
         // Any failure of the call, network or parsing, is caught by runCatching and becomes null,
@@ -93,15 +112,39 @@
         val resp = runCatching { serviceFactory.loginService().refresh(refreshToken) }.getOrNull() ?: return null
         return AuthTokenInfo.copyFromLoginResp(resp).also {
             AuthTokenStore.save(context, it)
-            // The header value is the type and the access token joined by a space: token_type
-            // "Bearer" and access_token "abc" give "Bearer abc".
-            HeaderStore.headers()["Authorization"] = it.finalToken()
+            authorize(it)
         }
     }
 
-    /** With no user cached yet, a device (ID) login makes one the current user. */
+    /**
+     * Takes up the stored session, or starts one. With a user cached, the stored token is sent from
+     * now on. With none cached, the user of a stored device (ID) session is fetched; where there is
+     * no such session or it no longer works, a device login makes its user the current one.
+     */
     suspend fun ensureUser(app: Application) {
-        if (cachedUser(app) != null) return
+        val stored = AuthTokenStore.get(app)
+        if (cachedUser(app) != null) {
+            // With no stored token the header is left as it was.
+            if (stored != null) authorize(stored)
+            return
+        }
+        // Sessions of other login types are not resumed: clearUser leaves their token behind, and
+        // the account it belongs to may have been left on purpose.
+        if (stored != null && isDeviceSession(app) && resumeDeviceSession(app, stored)) return
+        deviceLogin(app)
+    }
+
+    /** Fetches the user of the stored device session; false when that session gives none. */
+    private suspend fun resumeDeviceSession(app: Application, token: AuthTokenInfo): Boolean {
+        authorize(token)
+        if (fetchUser(LoginType.ID.name) != null) return true
+        // The access token may have run out, so it is renewed once before the session is given up.
+        if (refreshToken(app, token.refresh_token) == null) return false
+        return fetchUser(LoginType.ID.name) != null
+    }
+
+    /** Logs in with the device id and makes the returned user the current one. */
+    private suspend fun deviceLogin(app: Application) {
         // The login request itself is sent with this fixed Basic header, which is replaced below
         // once a token is known.
         HeaderStore.headers()["Authorization"] = "Basic YXBwOmFwcA=="
@@ -110,16 +153,20 @@
             CryptoUtil.desEncrypt((app as IAhzyParamsProvider).getPacketSha()), LoginType.ID.name, null, app.getVersionCode(), "", "",
         )
         val resp = runCatching { serviceFactory.loginService().login(req) }.getOrNull()
-        val token = resp?.let { AuthTokenInfo.copyFromLoginResp(it) }
-        // After a failed login the header falls back to a previously stored token, or to null when
-        // none is stored.
-        HeaderStore.headers()["Authorization"] = (token ?: AuthTokenStore.get(app))?.finalToken()
-        // Only a successful login stores the token, the ID login type and the returned user. A
-        // null user_info leaves no cached user, so the next ensureUser call logs in again.
-        if (token == null) return
+        if (resp == null) {
+            // A failed login stores nothing. The header falls back to a previously stored token, or
+            // to null when none is stored.
+            authorize(AuthTokenStore.get(app))
+            return
+        }
+        val token = AuthTokenInfo.copyFromLoginResp(resp)
+        authorize(token)
         AuthTokenStore.save(app, token)
         saveLoginType(LoginType.ID)
-        saveUser(app, resp.user_info)
+        // With a null user_info the user is fetched with the new token. If that fails too, no user
+        // is cached and the next ensureUser call resumes the session stored here.
+        val user = resp.user_info
+        if (user != null) saveUser(app, user) else fetchUser(LoginType.ID.name)
     }
 
     /** The logged-in user as the account API knows it (cached), else the cached one. */
